The time zone column of the alarm table accepts only a ready-made TimeZone object; text is silently dropped, so a zone cannot be set by typing its ID. Let the cell also take a known zone ID such as "Europe/Paris", ignoring case and surrounding blanks. Unknown text, custom offsets like "GMT+2", and text equal to the label already displayed must leave the alarm's zone unchanged.

In the id_time_zone branch of setValueAt, the only value that has any effect is an instance of TimeZone. Everything else falls through, and as the comment there says, the cell update event still fires. If a text editor or a paste hands over the string "Europe/Paris", the alarm keeps its old zone and the cell simply repaints, with nothing to show why. A zone ID is the ordinary textual form of a time zone, so I want this branch to understand it.

The tempting shortcut is to pass the string straight to TimeZone.getTimeZone. That method never fails: for an ID it does not understand it returns GMT. A typo such as "Europe/Pariss" would then move the alarm to GMT without a word, which is worse than ignoring the input. So I look the text up among TimeZone.getAvailableIDs() first and only build a zone from an ID that is really there. The comparison ignores case, because people type "europe/paris", and the zone is created from the listed spelling. The lookup is a plain loop in a private helper; it runs once per text value set, so I see no need for a map.

One case needs care. The cell probably displays the offset label from TimeZoneRegistry, and a text editor may hand that same label back when the user leaves the cell without changing anything. I do not know every form the label takes; if one happens to be a valid ID as well, say "UTC", an alarm in a London zone could lose its daylight saving rules just by being opened for editing. I therefore compare the trimmed text with the current label and treat a match as no new choice. The price is that typing exactly that label never switches the zone, which I accept. Custom offsets such as "GMT+2" are not in the list of available IDs, so they stay ignored too; accepting them would also mean alarms that no longer follow daylight saving.

Take an alarm in America/New_York. Setting " europe/paris " leaves it in America/New_York today; afterwards it is trimmed, matches "Europe/Paris", and the alarm gets that zone. Setting "Mars/Base" leaves America/New_York in place both today and afterwards, because the lookup returns null and the setter is not called. A TimeZone object goes to setTimeZone exactly as before, so whatever AlarmTabbedPane and TimeAlarmTable do with this model should be unaffected.

A test should pin down the TimeZone object, an exact ID, an ID with different case and blanks, an unknown ID, an empty string, "GMT+2", and the displayed label handed back. For the ignored ones it should check that the alarm's zone is untouched, not merely that it is something other than GMT. The update event keeps firing for ignored values, so the comment has to keep saying that while describing the wider set of accepted values.

@@ -83,9 +83,22 @@
       }
       else if (columnId.equals("id_time_zone"))
       {
-         // A value that is not a TimeZone is ignored, but the cell update event below still fires.
+         // A TimeZone or the text of a known zone ID is accepted. Any other value is ignored, but
+         // the cell update event below still fires.
+         TimeZone zone = null;
          if (value instanceof TimeZone)
-            alarm.setTimeZone((TimeZone) value);
+         {
+            zone = (TimeZone) value;
+         }
+         else if (value instanceof String)
+         {
+            String text = ((String) value).trim();
+            // The label of the current zone is not a new choice, even if it is also a zone ID.
+            if (!text.equals(TimeZoneRegistry.getUtcOffsetLabel(alarm.getTimeZone())))
+               zone = findTimeZoneById(text);
+         }
+         if (zone != null)
+            alarm.setTimeZone(zone);
       }
       else
       {
@@ -141,4 +154,20 @@
    {
       insertRow(rowIndex, (TimeAlarm) alarm, isSelected);
    }
+
+   /**
+    * Find the time zone with the given ID, ignoring case.
+    * @param id The zone ID, for example "Europe/Paris".
+    * @return The time zone, or null if the ID is not a known one.
+    */
+   private static TimeZone findTimeZoneById(String id)
+   {
+      // TimeZone.getTimeZone gives GMT for an unknown ID, so the ID is checked first.
+      for (String knownId : TimeZone.getAvailableIDs())
+      {
+         if (knownId.equalsIgnoreCase(id))
+            return TimeZone.getTimeZone(knownId);
+      }
+      return null;
+   }
 }
